The location recorder always asks for a fix every 10 seconds. The rate is fixed in the service, and callers have no way to change it. A screen that wants denser tracking during a patrol, or sparser tracking to save battery, cannot get it. Sending another start command to the running service does nothing. Callers should be able to pass the wanted interval in milliseconds with the start intent, under a documented extra name. A running recorder should switch to a newly requested interval. Starts that request nothing, or an invalid interval, should behave exactly as today.

Right now `onStartCommand` makes the `AMapLocationClient` once and keeps it in `mLocationClient`. If `isStarted()` reports the client is running, it returns at once. Otherwise it builds a fresh `AMapLocationClientOption` in high-accuracy mode with `setInterval(10000)`, applies it, sets the listener and starts the client. The interval is a bare literal. The start intent is never read. A second start command is always a no-op for a running client, so a caller cannot ask for a different rate while recording.

The natural channel is the start intent itself, since callers already start the service with an explicit `Intent`. I am adding a public string constant `EXTRA_INTERVAL_MS`, which callers must use by name, and documenting it as an optional long extra in milliseconds. The 10000 literal becomes `DEFAULT_INTERVAL_MS`. A field `mIntervalMs` records the interval the client was last configured with, so a repeat request can be compared against it.

One alternative is to always rebuild and reapply the option on every start command. That throws away the current early return. It would also reset a custom interval back to the default whenever some other part of the app starts the service without the extra. So a start intent with no extra, or with a value of zero or less, counts as "no request". On a running client that keeps the early return. On a first start it uses `mIntervalMs`, which holds the default. Only a positive interval that differs from `mIntervalMs` reconfigures a running client.

To reconfigure, the running branch stops the client, sets a new option and starts it again. It does not call `setLocationOption` on a live client. Restarting is the conservative sequence for the AMap client, and the stop and start calls are ones this class already uses. The listener was set on the first start and stays attached, so the running branch does not set it again.

The option construction moves into a small static `buildOption(long)` helper, so the first-start path and the change path cannot drift apart. It keeps high-accuracy mode and passes the interval through. I am updating the comment about milliseconds so it speaks of the default of 10000 rather than a fixed value. Reading the extra goes into `requestedInterval(Intent)`, which returns 0 for a null intent or a missing extra. The null case matters because a sticky restart can deliver a null intent. In that case the service is freshly created, the client is null, and the default applies as it does today.

One edge case is the type of the extra. `getLongExtra` only reads a long. If a caller puts an int such as 5000, the platform returns the fallback 0, so the request is ignored rather than misread. The constant's Javadoc therefore says the extra is a long. Another edge case is a repeated identical request, say 30000 twice. The second one equals `mIntervalMs` and takes the early return, so the client is not needlessly restarted.

Example one: the service is started with a plain intent, as the existing patrol test does. Today that gives high accuracy every 10000 ms. With the new lines, `requestedInterval` returns 0, `mIntervalMs` stays at 10000, and the same option is built. The foreground setup in `onCreate` is untouched, so the test's foreground-notification assertion still holds.

Example two: start once plainly, then start again with the extra set to 30000L. Today the second command sees `isStarted()` true and returns, so fixes keep arriving every 10000 ms. With the new lines, 30000 is positive and differs from 10000. `mIntervalMs` becomes 30000, the client is stopped, an option with `setInterval(30000)` is applied, and the client restarts. A third plain start then returns early and keeps 30000.

Nothing else needs to change. `onDestroy` still stops and destroys the client, and `onLocationChanged` still logs and toasts each address. The header comment describing `onStartCommand` is now wrong about "every 10 s" and about later commands leaving the client untouched, so I am rewriting that sentence. The return value of `onStartCommand` is still `super.onStartCommand(...)` on every path.

A test should check several things. A plain start configures 10000 ms. A first start carrying 2000L configures 2000 ms. A later start with a different positive long restarts the client at that interval. A later start with the same value, zero, a negative value or an int extra leaves the running configuration alone. Under a shadowed client this is probably easiest to check through the option handed to `setLocationOption`.

@@ -2,8 +2,10 @@
  * Records AMap location updates from a started service, showing each fix's address in a log line
  * and a toast. On API 26 and up, onCreate creates channel "my_channel_01" and moves the service to
  * the foreground with an empty-text notification. onStartCommand creates the location client once
- * and starts high-accuracy updates every 10 s, and later start commands leave a running client
- * untouched. onDestroy stops and destroys the client, and binding returns no binder.
+ * and starts high-accuracy updates every 10 s by default, or at the interval given by a positive
+ * long EXTRA_INTERVAL_MS extra on the start intent. A later start command asking for a different
+ * positive interval restarts the running client with it; other later start commands leave a
+ * running client untouched. onDestroy stops and destroys the client, and binding returns no binder.
  */
 package com.misavan.mfanbike.service;
 
@@ -25,7 +27,15 @@
 import com.amap.api.location.AMapLocationListener;
 
 public class LocationRecorderService extends Service implements AMapLocationListener {
+    /**
+     * Optional long extra for the start intent: the interval between location fixes in
+     * milliseconds. Missing values and values of zero or less are ignored.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.misavan.mfanbike.extra.INTERVAL_MS";
+    private static final long DEFAULT_INTERVAL_MS = 10000;
     public AMapLocationClient mLocationClient;
+    // The interval the client was last configured with.
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
     @Override
     public void onCreate() {
         Log.d("LocationRecorderService", "onCreate");
@@ -54,21 +64,35 @@
         if(mLocationClient == null){
             mLocationClient = new AMapLocationClient(getApplicationContext());
         }
-        // A running client returns early, so options and listener are set only on the first
-        // effective start.
-        if(mLocationClient.isStarted()) return super.onStartCommand(intent, flags, startId);
-
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // The interval is in milliseconds, so 10000 requests a fix about every 10 seconds.
-        option.setInterval(10000);
+        long requested = requestedInterval(intent);
+        // A running client returns early unless the start intent asks for a different interval;
+        // the listener is set only on the first effective start.
+        if(mLocationClient.isStarted()){
+            if(requested <= 0 || requested == mIntervalMs) return super.onStartCommand(intent, flags, startId);
+            Log.d("LocationRecorderService", "interval changed to " + requested);
+            mIntervalMs = requested;
+            mLocationClient.stopLocation();
+            mLocationClient.setLocationOption(buildOption(mIntervalMs));
+            mLocationClient.startLocation();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if(requested > 0) mIntervalMs = requested;
 
         Log.d("LocationRecorderService", "onStartCommand");
 
-        mLocationClient.setLocationOption(option);
+        mLocationClient.setLocationOption(buildOption(mIntervalMs));
         mLocationClient.setLocationListener(this);
         mLocationClient.startLocation();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static AMapLocationClientOption buildOption(long intervalMs) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // The interval is in milliseconds, so the default of 10000 requests a fix about every
+        // 10 seconds.
+        option.setInterval(intervalMs);
+        return option;
     }
 
     @Override
@@ -93,4 +117,10 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    // Returns the interval asked for by the start intent, or 0 when it asks for none.
+    private static long requestedInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MS)) return 0;
+        return intent.getLongExtra(EXTRA_INTERVAL_MS, 0);
+    }
 }
